The deliverer picker is meant to be single-choice, but it does not always behave that way. If the list handed to setDatas has more than one deliverer already marked as selected, several rows show as checked. Later taps clear only one of them, so the extra checks never go away. A tap that lands on the checkbox itself toggles the box on its own: the bean is not updated, the other rows are not cleared and the listener is not told. Every tap, wherever it lands, should move the single choice and be reported.

The adapter keeps the choice in two places: each DelivererBean's selected flag and the mSelectedPos index. Both are only correct if exactly one bean is flagged and mSelectedPos points at it. Today nothing enforces that when data arrives. setDatas scans for the first flagged bean, sets mSelectedPos to its index and stops there. Any later flagged beans keep their flags.

onBindViewHolder then makes it worse. Whenever it binds a flagged bean it assigns mSelectedPos = position, so the index follows whichever flagged row was bound last. Take three beans with flags on rows 0 and 2. setDatas leaves mSelectedPos at 0. The first layout binds row 0 and then row 2, so mSelectedPos ends at 2 and both checkboxes are checked. A tap on row 1 unflags row 2, redraws it and marks row 1. Row 0 is still flagged and checked, so two rows now show as chosen. No later tap can clear row 0, because the click handler only ever unflags the row at mSelectedPos. The comment in setDatas already describes this behaviour, but it only documents the problem.

The fix belongs in setDatas, because that is the one place the two copies of the choice can disagree when data arrives. I keep the first flagged bean, as the code does today, and clear the flag on every later one. In the same example, mSelectedPos becomes 0 and row 2 is unflagged. Only row 0 is checked, and a tap on row 1 moves the single check to row 1. I could instead keep the last flagged bean, which is what the bind-time assignment effectively does. But the documented rule in setDatas is "first one wins", and keeping it avoids a visible change for lists that are already clean. I could also leave the flags alone and only draw the checkbox from mSelectedPos. But the beans are the caller's own objects, and the caller probably reads their flags back. They have to agree with what the screen shows.

Clearing those flags writes into the caller's beans. The field comment already says that taps do this. I extend it to say setDatas does too, since a caller that passed several flagged beans will now see all but the first unflagged. The activity only calls setDatas with a fresh list and reacts to the listener, so this should be safe, but it is the one change a caller can notice outside the screen.

Once setDatas guarantees a single flag, the bind-time assignment of mSelectedPos is not needed. It would only matter if flags changed behind the adapter's back, and then it would pick an arbitrary row anyway. I remove it so mSelectedPos has exactly two writers: setDatas and the selection step after a tap. I also extend the comment on mSelectedPos to say it names the only flagged bean.

The second weakness is where taps land. The click listener sits on holder.itemView only. The row's content is a CheckBox, which is clickable by default, so a touch on it is probably consumed by the checkbox rather than reaching the row. The box then toggles its own checked state. The bean does not change, mSelectedPos does not move, no other row is cleared, and onItemClick never fires. Suppose row 0 is selected and the user presses its checkbox directly. Today the box unchecks, the bean still says selected, and the activity hears nothing. If the user instead presses the checkbox of row 1, both row 0 and row 1 show checked until something rebinds them.

One option is to make the checkbox non-clickable so touches fall through to the row. That breaks if the layout's root view is the checkbox itself: setting a click listener on itemView would make it clickable again, and it would still toggle itself. So I build one OnClickListener and attach it to both the itemView and the checkbox. When the checkbox is the root, the same listener is set twice on one view, which is harmless. The checkbox toggles before the listener runs. After the selection step in the handler I therefore set the checked state of that holder's box from the tapped bean again. A repeat tap on the selected row leaves the box checked, and so does the case where no redraw follows.

While reworking the handler I also stop trusting the position captured at bind time. setDatas calls notifyDataSetChanged. Until the next layout pass, an old row can still be tapped with a position and bean from the previous list. If the new list is shorter, datas.get(position) can throw, and the listener would be handed a bean that no longer belongs to the adapter. Reading holder.getAdapterPosition() at tap time gives the row's current index. It returns RecyclerView.NO_POSITION while the data is being replaced, and in that case I ignore the tap because the row is about to be rebound. The bean given to the listener is then taken from datas at that current index. That needs the holder to be final so the anonymous class can use it.

The actual move of the choice goes into a small private method that takes the new index. This keeps the click handler readable and gives the selection rule one home. It keeps the present semantics exactly. Choosing the already selected row does nothing, and nothing clears the choice entirely. The old bean is unflagged and its row redrawn before the new one is flagged and redrawn. The listener is still called on every tap, including a repeat tap on the selected row, as its comment says.

Edge cases. An empty or null list leaves mSelectedPos at -1, and the first tap simply marks its row. A list with exactly one flagged bean is unchanged by setDatas. A list where only a later bean is flagged keeps that bean, because clearing only starts after the first flagged index has been found. Text and checked state are still set from the bean on every bind, so recycled rows stay correct.

A test should pin down several things. After setDatas with flags on rows 0 and 2, only row 0's bean is flagged. A tap on another row then leaves exactly one flagged bean. A tap on the checkbox of an unselected row flags that bean, unflags the previous one and reports the tapped bean. A tap on the selected row's checkbox leaves it checked and still reports the bean once. It would also be worth checking that a tap arriving while getAdapterPosition returns NO_POSITION changes nothing and does not throw.

The header comment describes the two copies of the choice and the click handling. I update it to say that setDatas leaves at most one bean flagged and that row and checkbox taps share one handler. The setDatas comment currently describes the mismatch between rows 1 and 3. It now describes the clearing instead, because the old text would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows deliverers as a single-choice list of checkboxes. The choice is kept twice, in each bean's
- * selected flag and in mSelectedPos. The click handler keeps both in step by clearing the old bean
- * and row before marking the new one. Every tap is reported to the optional listener with the
- * tapped bean.
+ * selected flag and in mSelectedPos. setDatas leaves at most one bean flagged, and the click
+ * handler keeps both in step by clearing the old bean and row before marking the new one. Taps on
+ * the row and on the checkbox itself go through the same handler, and every tap is reported to the
+ * optional listener with the tapped bean.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -21,13 +22,14 @@
 
 public class DelivererActivityAdapter extends RecyclerView.Adapter {
     /**
-     * setDatas stores the caller's list itself, so selection changes made by taps are written into
-     * the caller's beans.
+     * setDatas stores the caller's list itself, so selection changes made by taps, and the flags
+     * setDatas clears on extra selected beans, are written into the caller's beans.
      */
     List<DelivererBean> datas = new ArrayList<>();
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Otherwise it is the index of the only bean whose selected flag
+     * is set.
      */
     private int mSelectedPos = -1;
 
@@ -37,13 +39,19 @@
         } else {
             this.datas = datas;
         }
-        // If several beans arrive selected, only the first is tracked. With flags on rows 1 and 3,
-        // mSelectedPos becomes 1, though binding row 3 later resets it to 3.
+        // If several beans arrive selected, only the first keeps its flag and the later ones are
+        // cleared, so the flags and mSelectedPos describe the same single choice. With flags on
+        // rows 1 and 3, mSelectedPos becomes 1 and row 3 is unflagged.
         mSelectedPos = -1;
         for (int i = 0; i < this.datas.size(); i++) {
-            if (this.datas.get(i).isSelected()) {
+            DelivererBean bean = this.datas.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (mSelectedPos < 0) {
                 mSelectedPos = i;
-                break;
+            } else {
+                bean.setSelected(false);
             }
         }
         notifyDataSetChanged();
@@ -67,42 +75,59 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof DetailViewHolder) {
 
-            DetailViewHolder holder = (DetailViewHolder) viewHolder;
+            final DetailViewHolder holder = (DetailViewHolder) viewHolder;
             final DelivererBean delivererBean = datas.get(position);
             // Text and check state both come from the bean on every bind, so a recycled checkbox
             // never keeps another row's state.
             holder.checkbox_deliverer.setText(delivererBean.getName());
             holder.checkbox_deliverer.setChecked(delivererBean.isSelected());
-            // The selection index is also learned while a selected row is being bound.
-            if(delivererBean.isSelected()){
-                mSelectedPos = position;
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected changes nothing, and no tap can
-                    // clear the choice; the listener is still called below.
-                    if (mSelectedPos != position) {
-                        // The old bean is unflagged and its row redrawn first, so at most one
-                        // checkbox shows as checked after the new row is marked.
-                        if (mSelectedPos >= 0) {
-                            datas.get(mSelectedPos).setSelected(false);
-                            notifyItemChanged(mSelectedPos);
-                        }
+                    // The row's position is read at tap time, not taken from the bind, so a tap
+                    // that arrives while the data is being replaced cannot pick a stale row.
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                        mSelectedPos = position;
+                    selectPosition(clickedPos);
 
-                        datas.get(mSelectedPos).setSelected(true);
-                        notifyItemChanged(mSelectedPos);
-                    }
+                    DelivererBean clicked = datas.get(clickedPos);
+                    // A tap on the checkbox toggles it before this runs; put it back to what the
+                    // bean says, which also covers a repeat tap where no redraw follows.
+                    holder.checkbox_deliverer.setChecked(clicked.isSelected());
 
                     if (onItemClickLitener != null) {
                         // Called on every tap, including a repeat tap on the selected row.
-                        onItemClickLitener.onItemClick(delivererBean);
+                        onItemClickLitener.onItemClick(clicked);
                     }
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.checkbox_deliverer.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Moves the single choice to the given row. Choosing the row that is already selected changes
+     * nothing, and nothing here clears the choice.
+     */
+    private void selectPosition(int position) {
+        if (mSelectedPos == position) {
+            return;
+        }
+        // The old bean is unflagged and its row redrawn first, so at most one
+        // checkbox shows as checked after the new row is marked.
+        if (mSelectedPos >= 0) {
+            datas.get(mSelectedPos).setSelected(false);
+            notifyItemChanged(mSelectedPos);
+        }
+
+        mSelectedPos = position;
+
+        datas.get(mSelectedPos).setSelected(true);
+        notifyItemChanged(mSelectedPos);
     }
 
     @Override
